The storage helpers can only create files and append bytes to them; there is no way to read anything back. Any code that wants the saved data must open its own streams and repeat the error handling. Looking a file up to read it is also awkward, because both lookups create an empty file when it is missing, so an absent file looks like an empty one. Please add reading: the whole file or a bounded number of leading bytes, plus a way to find an existing file under the storage root without creating anything.

Today the class covers half of a round trip. It can report whether shared storage is mounted, build a File in a public directory or in a named folder under the storage root, and append bytes through the write overloads. Nothing in it opens a FileInputStream, so whatever a caller writes with write(File, byte[]) can only be read with stream code written somewhere else, each time with its own close handling.

The lookups are the second part of the problem. getFileInExternalStorageDir creates the folder with mkdir and the file with createNewFile when they are missing. That suits writing, but a reader that uses it to locate a file turns a missing file into an existing empty one. After that, nobody can tell "never written" from "written with zero bytes", and the storage gains junk files just from checking. getFileInPublicStorageDir has the same side effect through createNewFile.

I plan three additions. First, read(File, int maxLength) returns at most maxLength bytes from the start of the file. Second, read(File) reads the whole file. Third, findFileInExternalStorageDir(dirName, fileName) builds the same path as getFileInExternalStorageDir but creates nothing and returns null unless the path names an existing regular file. I test with isFile rather than exists so a directory with that name also gives null, which matters because the write path already logs whether its target is a directory.

The read follows the style of write(File, byte[], int). The stream opens inside a try, and the read sits in an inner try whose finally closes the stream. FileNotFoundException and IOException are caught separately and printed, not thrown. Where write returns nothing, read returns null on failure. It also returns null for a null file, because the new lookup returns null for a missing file and a caller should be able to pass its result straight in. Null keeps "could not read" apart from a genuinely empty file, which yields an empty array.

I considered reading the whole file in one call, sized by file.length(). On a file that something is still appending to, length and content can disagree, and a single read call may return fewer bytes than asked. So I loop over a fixed buffer into a ByteArrayOutputStream and stop at end of stream or once the limit is reached. The buffer size becomes a private constant next to TAG so it does not appear as a bare number. Since it is private, nothing outside can come to depend on it.

The limit works like this. A negative maxLength means no limit, and read(File) passes -1. With a limit, each pass asks for the smaller of the buffer length and the bytes still wanted, so the result never exceeds maxLength. A maxLength of 0 skips the loop and returns an empty array without reading. The remaining counter is only checked when maxLength is non-negative, so decrementing it on an unlimited read does no harm.

Take a file under a folder "logs" that got five bytes, "hello", from write(file, data). Today the only in-class route is getFileInExternalStorageDir("logs", "a.txt"), which returns the existing file unchanged, and then the caller reads it by hand. With the new code, read(file) returns those five bytes and read(file, 3) returns "hel". Now take a name that was never written. getFileInExternalStorageDir creates it and returns an empty file. findFileInExternalStorageDir returns null, read(null) returns null, and the storage is left alone.

I am leaving the existing lookups and write overloads unchanged. Their results, log texts, append behaviour and null returns stay as they are, so current callers see no difference. I only extend the javadoc of getFileInExternalStorageDir to send readers to the non-creating lookup, and I update the header comment, which now says the class only appends and that the lookups create files. That statement would be incomplete once reads and a non-creating lookup exist. The header keeps the note that the lookups do not check storage state, and that applies to the new methods as well. Callers can check isExternalStorageReadable first, as they would check isExternalStorageWritable before writing. Building that check into read would hide a mount problem behind the same null as a missing file.

I am not adding a public-directory counterpart to the non-creating lookup. The public lookup takes a type rather than a folder name, and a reader who needs it can build the path with Environment directly. I also leave alone the empty instance method write(FileOutputStream). It may be referenced from elsewhere, and reading has nothing to do with it.

New imports are FileInputStream and ByteArrayOutputStream, both from java.io, placed in alphabetical order among the existing java.io imports. Math.min is in java.lang. Nothing else outside the file is needed.

A test should write a known array with write(file, data) and check that read(file) returns equal bytes. It should also cover these cases: read(file, n) with n below the length returns the first n bytes, and with n above the length returns the whole file. read(file, 0) returns an empty array. read(null) and read on a directory return null. findFileInExternalStorageDir returns null for a missing name and does not create it, which the test can check with exists afterwards. A file larger than the buffer confirms that the loop joins chunks in order, and a second append followed by read shows the appended bytes at the end.

@@ -1,14 +1,18 @@
 /*
  * Helpers around Android external storage. Two checks report whether shared storage is mounted for
  * writing or for reading. Two lookups build a File and create it empty, one in a public directory
- * of a given type and one in a named folder under the storage root. The write overloads append
- * bytes to such a file. The lookups do not test the storage state themselves.
+ * of a given type and one in a named folder under the storage root. A third lookup finds an
+ * existing file in such a folder without creating anything. The write overloads append bytes to
+ * such a file and the read overloads return its leading or whole content. The lookups and reads
+ * do not test the storage state themselves.
  */
 package com.renriza.mobilesdk;
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +20,8 @@
 public class FileUtils {
 
     public static final String TAG = "FileUtils";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Writable only in the MEDIA_MOUNTED state. A read-only mount returns false here but true from
@@ -48,7 +54,8 @@
     /**
      * mkdir creates only one directory level, so a dirName whose parent is missing yields null.
      * Null is also returned when file creation fails or throws, while an existing file is reused
-     * unchanged.
+     * unchanged. To look a file up for reading without creating it, use
+     * findFileInExternalStorageDir.
      */
     public static File getFileInExternalStorageDir(String dirName, String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory(), dirName);
@@ -66,6 +73,17 @@
             return null;
         }
 
+        return file;
+    }
+
+    /**
+     * Unlike the lookups above, nothing is created: null is returned when the folder or the file
+     * does not exist under the storage root, or when the path names a directory.
+     */
+    public static File findFileInExternalStorageDir(String dirName, String fileName) {
+        File dir = new File(Environment.getExternalStorageDirectory(), dirName);
+        File file = new File(dir, fileName);
+        if (!file.isFile()) return null;
         return file;
     }
 
@@ -100,4 +118,44 @@
         if (data == null) return;
         write(file, data, data.length);
     }
+
+    /**
+     * Reads at most maxLength bytes from the start of the file; a negative maxLength reads the
+     * whole file and 0 gives an empty array. Null is returned when the file is null, missing, a
+     * directory or cannot be read. The stream is closed in finally, and errors are printed, not
+     * thrown.
+     */
+    public static byte[] read(File file, int maxLength) {
+        if (file == null || !file.isFile()) return null;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int remaining = maxLength;
+                while (maxLength < 0 || remaining > 0) {
+                    int wanted = maxLength < 0 ? buffer.length : Math.min(buffer.length, remaining);
+                    int count = in.read(buffer, 0, wanted);
+                    if (count == -1) break;
+                    out.write(buffer, 0, count);
+                    remaining -= count;
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file, or returns null in the same cases as read(File, int).
+     */
+    public static byte[] read(File file) {
+        return read(file, -1);
+    }
 }
